Every banner or event click runs this tag, and today each click does more work than the redirect needs. An anonymous visitor gets a brand-new HTTP session, with its cookie and server-side state, only so the tag can find that there is no account id. After the 302 and Location header are set, the rest of the JSP page is still rendered and written into a body the browser throws away. Clicks should record the hit and redirect without creating sessions for anonymous visitors and without rendering the page behind a redirect. Everything else must stay as it is.

This tag sits on the click path for banners and events, so it runs on every click. doEndTag resolves the connection string, takes the session from the request, reads s_accountID, records the hit through BannerManager or through EventsManager plus RecordHitManager, and then sets a 302 with a Location header. In every case it returns EVAL_PAGE.

The first cost is request.getSession(). The comment beside it already says it creates a session when none exists. A visitor who arrives from outside and clicks a banner has no session, so the container builds one, registers it, and sends a session cookie. The only thing the tag wants from the session is s_accountID, and a fresh session cannot hold it. So the tag creates a session, reads null from it, and leaves it behind for the container to expire later. Under heavy click traffic from anonymous visitors this adds server-side session state that nothing ever uses. getSession(false) returns the existing session or null. Reading the attribute only when a session exists gives the same s_userId in every case: null without a session, null without the attribute, and the stored id otherwise.

The second cost is EVAL_PAGE after a redirect. Once the status is 302 and Location is set, the browser follows the header and discards the body. The JSP still evaluates everything after the tag, and that rendering is wasted work on every click. SKIP_PAGE tells the container to stop the page there. I return it only when a redirect was actually set. An unknown banner id, where bannerHit returns null, and a tag with neither id set still return EVAL_PAGE, so those pages render as they do now.

A local boolean tracks whether a redirect was set. It is local rather than a field because tag handlers may be pooled and reused, and the flag must not carry over from one click to the next. The two branches currently repeat the same three lines: fetch the response, set SC_MOVED_TEMPORARILY, set Location. Moving those lines into one small private helper keeps both branches identical. It also gives one obvious place for the rule that the response is not committed there. I deliberately avoid sendRedirect. It would make the Location absolute and commit the response. That would change the headers clients see, and it would make the second setHeader ineffective when both ids are set. The "event link wins" behaviour depends on the first Location still being replaceable.

The ordering stays exactly as it is. The banner hit is recorded first, then the event branch runs, and when both ids are set the event link overwrites the banner Location. The flag becomes true in either branch, so SKIP_PAGE follows whenever either branch redirected. The event branch always sets a redirect, as it does now, so any call with a non-empty eventid now ends the page. A null link from getDocExternal goes to setHeader just as before. Handling that is not part of this work.

Two examples. First, an anonymous visitor with bannerid "7", a known banner, and no eventid. Today the tag creates a session, passes null as s_userId, sets the 302 with the banner link, and returns EVAL_PAGE, so the rest of the page is rendered. With the change, no session is created, s_userId is still null, the same hit is recorded, the same 302 and Location are set, and the tag returns SKIP_PAGE. Second, a logged-in visitor whose session holds s_accountID "42", with bannerid "999" unknown. Today the tag reads "42" and, since bannerHit returns null, leaves the status alone and returns EVAL_PAGE. With the change, the existing session is found, "42" is passed the same way, and the result is EVAL_PAGE as before.

A caller can notice two things. Anonymous clicks no longer produce a session cookie. Content placed after the tag on a redirecting page is no longer written. That content was never shown to a browser following the 302, but a test that inspects the response body would see the difference. The tests that build the tag with a bannerid and an eventid probably check the recorded hit and the Location header. If they also assert the return value, they now need SKIP_PAGE whenever a redirect happens.

The comment at the top of the file has to change. It currently says the tag reads the account id "from the session", and it describes the flow without the page skip. The comment on the session lookup also becomes false, because the tag no longer creates anything. I rewrite both so they describe the existing-session lookup and the skip after a redirect.

A test should pin down four cases. A request without a session stays without one after doEndTag, and bannerHit and pageHit still receive a null user id. A request whose session carries s_accountID passes that id through unchanged. A known banner or any event id yields SKIP_PAGE with status 302 and the expected Location, and when both ids are set the Location is still the event link. An unknown banner id alone yields EVAL_PAGE with no Location header. The error paths are untouched: a missing connection string and a manager failure still log and throw JspException as before.

@@ -1,9 +1,11 @@
 /*
  * Records a click on a banner or event and answers with a temporary redirect to its target.
- * doEndTag resolves the connection string, reads the visitor's account id from the session and the
- * remote address, then handles a non-empty bannerid and a non-empty eventid in that order, each
- * through its own manager. When both ids are set, setHeader replaces the earlier Location, so the
- * event link wins. Any failure is logged and rethrown as a JspException.
+ * doEndTag resolves the connection string, reads the visitor's account id from an existing session
+ * (no session is created for a visitor who has none) and the remote address, then handles a
+ * non-empty bannerid and a non-empty eventid in that order, each through its own manager. When
+ * both ids are set, setHeader replaces the earlier Location, so the event link wins. Once a
+ * redirect is set the rest of the page is skipped, since the client discards the body of a 302.
+ * Any failure is logged and rethrown as a JspException.
  */
 package com.galvovio.imgateway.taglib;
 
@@ -52,20 +54,22 @@
 		if (db != null && !db.equals("")) {
 			try {
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-				// getSession() creates a session when none exists; s_userId stays null for a
-				// visitor without that attribute and is passed on as null.
-				HttpSession session = request.getSession();
-				String s_userId = (String) session.getAttribute("s_accountID");
+				// getSession(false) only looks up an existing session, so an anonymous click does
+				// not create one just to find no account id; s_userId stays null for a visitor
+				// without a session or without that attribute and is passed on as null.
+				HttpSession session = request.getSession(false);
+				String s_userId = null;
+				if (session != null)
+					s_userId = (String) session.getAttribute("s_accountID");
 				String ip = request.getRemoteAddr();
+				boolean redirected = false;
 				if (bannerid != null && !bannerid.equals("")) {
 					BannerManager bm = new BannerManager(db);
 					Banner banner = bm.bannerHit(bannerid, s_userId, ip);
 					// An unknown banner id gives no redirect.
 					if (banner != null) {
-						String link = banner.getBannerLink();
-						HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-						response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-						response.setHeader("Location", link);
+						sendTemporaryRedirect(banner.getBannerLink());
+						redirected = true;
 					}
 				}
 				if (eventid != null && !eventid.equals("")) {
@@ -86,11 +90,11 @@
 					}
 					RecordHitManager rhm = new RecordHitManager(db);
 					rhm.pageHit(title, link, s_userId, ip);
-					HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-					response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-					response.setHeader("Location", link);
+					sendTemporaryRedirect(link);
+					redirected = true;
 				}
-				return EVAL_PAGE;
+				// The body of a 302 is never shown, so skip rendering the rest of the page.
+				return redirected ? SKIP_PAGE : EVAL_PAGE;
 			} catch (Exception ex) {
 				logger.info("Error: " + ex.getMessage());
 				throw new JspException(ex);
@@ -100,6 +104,16 @@
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
 		}
+	}
+
+	/**
+	 * Sets a 302 status and the Location header without committing the response, so a later
+	 * call can still replace the Location.
+	 */
+	private void sendTemporaryRedirect(String link) {
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+		response.setHeader("Location", link);
 	}
 
 	public String getId() {
